A measure region stores its whole outline as comma-separated numbers, yet the entity only ever turns the first pair into a point. Code that wants to draw the outline, fit it into view or decide whether a tap falls inside it has to parse the text itself. The region should offer all its corners in order, its extent, and a test for whether a coordinate lies in it, edges included. The single point must also follow the outline: today, once read, it keeps its old position after a new polygon is set.

The polygon text describes an outline, but the only geometry I get from it here is one Point. getPoint takes data[0] and data[1], truncates each with intValue, and ignores everything after them. For a region that is really a pin this is enough. For a region with several corners, the shape is present in the string and unavailable to anyone holding the entity.

There is a second weakness in the same place. The comment in getPoint says outright that the point is computed once and that setPolygon does not clear it. So the entity can hold one polygon and report the position of another. That is awkward already, and it becomes worse as soon as more values are derived from the same string, because each of them would need an answer to the same question.

A concrete case shows it. With polygon "12.7,30.2,45,60", getPoint gives (12, 30). If I then call setPolygon("50,60,70,80"), getPolygon returns the new text while getPoint still returns (12, 30). With the new setter both cached values are dropped, so the next getPoint gives (50, 60), and getVertices gives (50, 60) and (70, 80).

I want the parsing to live on the entity because it owns the string and knows when it changes. The plan view already asks a region for getPoint and converts the result with PointConvertUtil.toPointF, so the entity is where callers look for geometry. Putting the outline in a view helper would leave the cache without a reliable moment to expire, since only setPolygon sees the replacement happen.

The central addition is getVertices, which walks the numbers two at a time and returns Points in stored order. I considered PointF to keep the fractions, but the conversion used for the pin accepts a Point, and a caller drawing the outline will probably want to send each corner through the same conversion. Truncating exactly as getPoint does also means the first vertex and the pin agree. The price is that a corner can sit up to one unit away on each axis from its stored fractional position, which I accept for consistency.

To keep those two parses from drifting apart, both go through one small helper, toCoordinate, that holds the Float.valueOf and intValue step. I do not make getPoint simply return the first vertex. For a string such as "12,30,abc,60", getPoint succeeds today because it never touches the third part; building it on the full list would make it throw. Under the new lines getPoint still gives (12, 30) there, while getVertices throws NumberFormatException, which is the honest answer when the outline itself is unreadable.

Incomplete data needs a defined result too. The loop condition requires a full pair, so a lone trailing number is ignored: "10,20,30" yields just (10, 20). An empty string or a null polygon gives an empty list. That is more lenient than getPoint, which needs a non-null polygon, but a region without an outline is a reasonable thing to ask about and the natural reply is that it has no corners.

The list is wrapped as unmodifiable, since it is cached and handed out repeatedly; a caller adding a closing corner for drawing should copy it first. The Points inside are still mutable, as is the Point from getPoint, so callers should treat them as read-only. At least the two are separate objects, so moving the pin's Point does not bend the outline. A list obtained before setPolygon also stays intact as a snapshot, because the setter only forgets the reference.

getBounds starts a Rect at the first vertex and widens it with union for every corner. For "0,0,100,0,100,80,0,80" it gives left 0, top 0, right 100 and bottom 80. With no vertices it returns an empty Rect rather than null. It builds a fresh Rect each time, because a Rect is commonly inset or offset by whoever receives it, and the computation over a handful of corners is cheap.

It is tempting to answer the tap question from that Rect, but it would be wrong for anything that is not an upright rectangle. Take the L shape "0,0,100,0,100,40,40,40,40,80,0,80" and the coordinate (70, 60): it lies within the bounds, yet in the notch outside the region. Rect.contains also leaves out the right and bottom sides, which clashes with counting edges as inside. So contains uses the even-odd rule on the real edges, including the one from the last vertex back to the first.

The edge test works on a cross product held in a long, so there is no division and no rounding tolerance to choose. If the product is zero and the coordinate sits between the edge's end points, it is on the edge and the answer is true at once. Otherwise an edge counts when it spans the coordinate's height and passes to its right. On the 100 by 80 rectangle, (50, 40) crosses only the right side and is inside, (120, 40) crosses nothing to its right and is outside, and (100, 40) is on the edge and therefore inside.

Outlines whose last corner repeats the first work without special handling: the closing edge then has zero length, spans no height, and can only match the corner itself. Fewer than three vertices enclose nothing, so contains returns false for a pin or a two-point line. A caller who wants a touch radius around pins still has to do that separately, since that radius depends on the screen and not on the region.

The new cache field is transient. It can always be rebuilt from polygon, so Java serialization has no reason to carry it, and a deserialized region starts with null and parses on first use. The stored text keeps its format and getPolygon is unaffected. The visible difference for existing callers is that getPoint follows setPolygon; this includes the case where null is set after the point was read, when getPoint now fails on the null polygon as it does for a region that never had one. Refreshing a region probably goes through the setter as well, which still has to be checked in the DAO, and in that case the pin picks up the reloaded outline.

Tests should pin the stale-point case first: read the point, set another polygon, and expect the new position from both getPoint and getVertices. After that come the fractional example, the odd trailing number, the null and empty polygons, and the malformed third part that getPoint tolerates and getVertices rejects. For contains, the rectangle in both winding directions, a coordinate on an edge and on a corner, and the notch of the L shape cover the interesting branches. These need real android.graphics classes behind them, so they belong in an instrumented test or an environment that supplies working Point and Rect implementations.

@@ -3,13 +3,15 @@
  * that enables a lazily loaded Area and the active delete, update and refresh calls. A new
  * instance is detached: __setDaoSession must run before getArea, delete, update or refresh, and
  * each of these throws DaoException otherwise. getPoint builds one integer Point from the first
- * two comma-separated numbers of polygon and caches it. setArea and getArea keep area, area_id and
- * area__resolvedKey in step, so the AreaDao is queried only when area_id differs from the key last
- * resolved.
+ * two comma-separated numbers of polygon, while getVertices reads every pair; getBounds and
+ * contains work on those vertices. The point and the vertices are cached until setPolygon is
+ * called. setArea and getArea keep area, area_id and area__resolvedKey in step, so the AreaDao is
+ * queried only when area_id differs from the key last resolved.
  */
 package cn.nordalix.brirevio.db.dataobject.measure;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import cn.nordalix.brirevio.db.dataobject.DaoSession;
 import cn.nordalix.brirevio.db.dataobject.MeasureRegionDao;
@@ -17,6 +19,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 
@@ -58,6 +64,11 @@
      * 点
      */
     private Point point;
+    /**
+     * All points parsed from polygon, or null until getVertices needs them; transient, because
+     * they can always be rebuilt from polygon.
+     */
+    private transient List<Point> vertices;
     /**
      * Cached Area object, valid only while area__resolvedKey equals the current area_id.
      */
@@ -224,8 +235,13 @@
         return polygon;
     }
 
+    /**
+     * Also drops the cached point and vertices, so they are parsed again from the new polygon.
+     */
     public void setPolygon(String polygon) {
         this.polygon = polygon;
+        point = null;
+        vertices = null;
     }
 
     public Integer getPin_state() {
@@ -237,8 +253,7 @@
     }
 
     public Point getPoint() {
-        // The point is computed once and then cached; setPolygon does not clear it, so a later
-        // polygon change is not reflected here.
+        // The point is computed once and then cached until setPolygon clears it.
         if (point == null) {
             // polygon must be non-null at this point, or split throws NullPointerException. For
             // example, "12.7,30.2,45,60" yields x = 12 and y = 30, because intValue truncates
@@ -249,13 +264,88 @@
             // log line records it. A non-numeric part makes Float.valueOf throw
             // NumberFormatException.
             if (data.length > 1) {
-                point.x = Float.valueOf(data[0]).intValue();
-                point.y = Float.valueOf(data[1]).intValue();
+                point.x = toCoordinate(data[0]);
+                point.y = toCoordinate(data[1]);
             } else {
                 Logger.log("point have no data");
             }
         }
         return point;
+    }
+
+    /**
+     * All points of the polygon in stored order, truncated to integers as in getPoint. The list is
+     * read-only, and empty when polygon is null or holds no complete pair.
+     */
+    public List<Point> getVertices() {
+        if (vertices == null) {
+            List<Point> parsed = new ArrayList<>();
+            String[] data = polygon == null ? new String[0] : polygon.split(",");
+            // A trailing number without a partner is ignored. A non-numeric part makes
+            // Float.valueOf throw NumberFormatException, and nothing is cached then.
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                parsed.add(new Point(toCoordinate(data[i]), toCoordinate(data[i + 1])));
+            }
+            vertices = Collections.unmodifiableList(parsed);
+        }
+        return vertices;
+    }
+
+    /**
+     * The smallest upright rectangle around all vertices, as a new Rect on every call. It is
+     * (0, 0, 0, 0) when there are no vertices.
+     */
+    public Rect getBounds() {
+        List<Point> corners = getVertices();
+        if (corners.isEmpty()) {
+            return new Rect();
+        }
+        Point first = corners.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the coordinate, in the same units as polygon, lies inside the region or on its edge.
+     * Always false with fewer than three vertices, since they enclose nothing.
+     */
+    public boolean contains(int x, int y) {
+        List<Point> corners = getVertices();
+        if (corners.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        // Starting from the last vertex includes the edge that closes the outline.
+        Point from = corners.get(corners.size() - 1);
+        for (Point to : corners) {
+            // Zero when the coordinate is on the line through both ends; otherwise the sign tells
+            // on which side of that line it lies.
+            long cross = (long) (to.x - from.x) * (y - from.y)
+                    - (long) (to.y - from.y) * (x - from.x);
+            if (cross == 0
+                    && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                    && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y)) {
+                return true;
+            }
+            // Even-odd rule: every edge that passes to the right of the coordinate flips the
+            // result.
+            boolean spansHeight = (from.y > y) != (to.y > y);
+            if (spansHeight && (cross > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * Truncates toward zero, so "12.7" becomes 12.
+     */
+    private static int toCoordinate(String value) {
+        return Float.valueOf(value).intValue();
     }
 
     /**
